The scrolling bitmap drawable only works when its bounds start at the canvas origin and cover the whole canvas. Otherwise the black background paints over everything else on the canvas, and the image lands in the wrong spot. Both should stay within the drawable's bounds, while animating and at rest.

draw calls canvas.drawColor(Color.BLACK), which fills everything the current clip allows and not the rectangle the drawable was given. updateMatrix has the matching flaw: it reads getBounds().height() to centre the image but always passes 0 as the horizontal translation and never adds the top of the bounds. So the size of the bounds counts and their position is ignored. When the bounds are the full canvas from 0,0, the two mistakes cancel out, which is probably the usual case for a background.

Take bounds of (100, 50, 500, 350) on a larger canvas, a clipRect height of 200 and alpha 0, not animating. The translation today is (0, 50): the image starts at the left edge of the canvas and at y 50, flush with the top of the bounds and not centred in them, and the black covers the whole canvas. With the bounds' left and top added it becomes (100, 100), leaving 50 above and below. While animating from a scrollOffset of 60 with scaleRatio 2/3, the first frame moves from a translation of (0, -40) to (100, 10), which is the same 40 above the top edge as intended.

I could translate the canvas in draw and leave the matrix alone, but updateMatrix already derives its shift from the bounds, so the whole placement belongs there, in both branches. For the fill, a rectangle in black would need a second paint and would still let a shifted image spill over the edge. Clipping to getBounds() inside a save and restore confines both the fill and the bitmap, and the caller gets its canvas back with its clip intact. I clip to the full bounds and not to clipRect, because the black bands around the image have to remain.

With left and top at 0 the translations are numerically what they are now, so an animator listener that only switches setAnimating on and off sees the same motion. The noticeable differences are that nothing is painted outside the bounds any more, and that empty bounds draw nothing where they used to fill the canvas black. A test should draw into a larger bitmap with offset bounds, check that pixels outside are untouched, and check the image position both at rest and at the first and last animated values. It should also check that the canvas save count is unchanged afterwards.

@@ -59,8 +59,12 @@
 
         updateMatrix();
 
+        // The canvas may be larger than the bounds, so keep both the fill and the image inside them.
+        final int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -115,16 +119,20 @@
     }
 
     private void updateMatrix() {
+        final Rect bounds = getBounds();
         matrix.setScale(widthScale, heightScale);
+        // Both shifts below are measured from the top of the bounds.
         if (isAnimating() && !skipScroll) {
             // While alpha equals scrollOffset the shift is -scrollOffset*scaleRatio, and at alpha
             // 0 it is (targetHeight - visibleHeight)/2; e.g. scaleRatio 2/3, start 60 and heights
             // 300 and 200 move the image from -40 to 50.
-            matrix.postTranslate(0, -scrollOffset * scaleRatio + offsetFactor * (scrollOffset - alpha));
+            float shift = -scrollOffset * scaleRatio + offsetFactor * (scrollOffset - alpha);
+            matrix.postTranslate(bounds.left, bounds.top + shift);
         } else {
             // Static case: subtracts the scaled shift and centres the image in bounds taller than
             // visibleHeight.
-            matrix.postTranslate(0, -alpha * scaleRatio + (getBounds().height() - clipRect.height()) / 2f);
+            float shift = -alpha * scaleRatio + (bounds.height() - clipRect.height()) / 2f;
+            matrix.postTranslate(bounds.left, bounds.top + shift);
         }
     }
 
